While the utilization report runs, the progress text is always the same fixed sentence, so a user has no idea whether to wait a few seconds or go and do something else. When the report has already completed once from the same project window, the progress text should also say roughly how long that last completed run took, in easily readable units. The first run should keep today's text. A run that breaks off with an exception must not replace the known time. The time need not survive closing the window, and existing callers should work unchanged.

The progress text for this report is a constant. getProgressMessage returns "Running report utilization..." on every run, whatever the project and however often the report has been made before. The work itself is one call, CommandExecutor.reportUtilization, made from moveSources. Between the start of that call and its return there is nothing in these lines that could tell how far along it is, so a real percentage is not on offer here.

What the command can know is how long the same call took last time. That is a crude estimate, but for a report repeated on a design that changes a little between runs it is the most useful hint available, and it costs two clock reads. The place to measure is moveSources, directly around reportUtilization, because timing from anywhere further out would also count whatever the dialog does before and after the work.

The time has to outlive the task. The comment on the listener field says it is handed to each new task, so a task lives for a single run and cannot remember anything for the next one. The command can: the project window registers one ResourceEstimationCommand built with just itself as argument, and that instance stays registered for later runs. So I keep the value in a private field of the command, lastRunNanos. I don't make it static, because two windows may hold very different designs and a time from one would mislead in the other. I also don't write it to any settings; a hint about waiting time doesn't justify a stored format.

The task should not read lastRunNanos each time it is asked for its text. If the dialog asks again after the work has returned, the text would switch from the previous run's time to the one just measured, in the middle of the same run. So each task copies the value into previousRunNanos when it is created and bases its text on that copy alone. Within one task the sentence is then stable, however often the dialog asks for it.

Zero means that no run has completed yet, and I choose it deliberately over something like minus one. The task's constructor calls super(view) before its own field initializers run. If the base class should ask for the progress text that early, previousRunNanos still holds its default of 0, and the answer is the plain sentence rather than nonsense. It also means neither field needs a special starting value. The cost is that a run measured as exactly zero nanoseconds would count as unknown, which is harmless.

Only a normal return should update the time. The assignment stands after the reportUtilization call, not in a finally block, so an exception skips it and the earlier figure survives. A run that dies after two seconds would otherwise promise a two-second wait next time. If reportUtilization signals some failures without throwing, those would still be recorded; that needs checking, as does my assumption that the call returns only when the report is finished. Neither could do worse than make the hint inaccurate.

The work probably happens on a background thread while the task object is created on the event thread, so lastRunNanos is written on one thread and read on another. Making it volatile ensures the next task sees the value and that a long is never read half-written. No lock is needed, because a single independent value is stored. Both clock reads happen within moveSources, and System.nanoTime is the right clock since it does not jump when the system time is adjusted.

For the wording I want units a person reads at a glance, so a small static helper, describeRunTime, turns nanoseconds into text. Under one second it says "less than 1 s", because "0 s" looks like a fault. Below a minute it gives whole seconds, below an hour minutes and seconds, and beyond that hours and minutes, since seconds are noise at that scale. Fractions are cut off rather than rounded, which is good enough for a hint.

Take a first run that lasts 125 seconds. Under the present lines both that run and the next one show "Running report utilization...". Under the new lines the first run shows the same sentence, since previousRunNanos is 0, and the second shows "Running report utilization (last run took 2 min 5 s)...". If the second run throws, the third still says 2 min 5 s. A completed run of 400 milliseconds makes the following one say "last run took less than 1 s", and one of 3725 seconds gives "1 h 2 min".

A test can pin describeRunTime directly, which is why it is package-private: just under and at one second, 59 and 60 seconds, and 3599 and 3600 seconds, where the last gives "1 h 0 min". One thing to check by hand is whether the dialog looks the progress text up in a translation table; if so, the longer sentence would probably appear in English, while the first run's text still matches its entry. The constructors keep their signatures, so the window's registration compiles as it is. The header comment should mention the new behaviour, as it summarises what the command does.

@@ -2,7 +2,8 @@
  * Runs the utilization report for an RTL project through a ResourceEstimationTask shown in a
  * ProgressDialog, passing the optional TaskEndListener on to that task. The command is hidden by
  * default. It is available only for an RTL design with at least one source set, and run refuses to
- * start when the project reports no source changes.
+ * start when the project reports no source changes. Once a run has completed, the progress text of
+ * later runs also tells how long the last completed one took.
  */
 package ui.views.commands;
 
@@ -14,6 +15,7 @@
 import ui.views.ProjectDesignWindow;
 import ui.views.project.ProjectAwareCommand;
 import ui.views.messages.MessageDialogBase;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 
 public class ResourceEstimationCommand extends ProjectAwareCommand
@@ -22,6 +24,12 @@
    * May be null when the one-argument constructor is used. It is handed to each new task.
    */
   TaskEndListener listener;
+
+  /**
+   * Time the last completed report took, or 0 while none has completed. It is volatile because the
+   * task may write it on another thread than the one that creates the next task.
+   */
+  private volatile long lastRunNanos;
 
   public ResourceEstimationCommand(ProjectDesignWindow view)
   {
@@ -65,8 +73,37 @@
     return "RunResourceEstimation";
   }
 
+  /**
+   * Turns a run time into short text for the progress message. Fractions of the smallest unit shown
+   * are cut off.
+   */
+  static String describeRunTime(long nanos)
+  {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    if (seconds < 1)
+    {
+      return "less than 1 s";
+    }
+    if (seconds < 60)
+    {
+      return seconds + " s";
+    }
+
+    long minutes = seconds / 60;
+    if (minutes < 60)
+    {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
   private class ResourceEstimationTask extends MessageDialogBase
   {
+    /**
+     * Copied when the task is created, so that the progress text does not change when this run ends.
+     */
+    private final long previousRunNanos = lastRunNanos;
+
     ResourceEstimationTask(ProjectDesignWindow view, TaskEndListener listener)
     {
       super(view);
@@ -80,7 +117,11 @@
 
     public String getProgressMessage()
     {
-      return "Running report utilization...";
+      if (previousRunNanos <= 0)
+      {
+        return "Running report utilization...";
+      }
+      return "Running report utilization (last run took " + describeRunTime(previousRunNanos) + ")...";
     }
 
     public String getTitle()
@@ -90,8 +131,11 @@
 
     public void moveSources()
     {
+      long startNanos = System.nanoTime();
       // Reports on the floorplan handle of the window's current design.
       CommandExecutor.reportUtilization(project, projectView.getProjectBase().getFloorplanHandle());
+      // Not reached when the report throws, so a failed run keeps the earlier time.
+      lastRunNanos = System.nanoTime() - startNanos;
     }
   }
 }
